Locale inference always picks from every locale it counts in the text. A caller that can only act on certain languages, such as a translation screen with a fixed list of source languages, may therefore get a locale it cannot use, even when a usable one is also present. Let callers of `inferLocaleWithLimit`, `inferWithDump` and `dumpResult` optionally pass the locales they accept, matched by language. Only those may win, and the result is null when none of them was counted. The dump should show the accepted locales and mark the others. Calls without the option must behave as today.

`inferWithDump` walks `knownLocaleMap` and makes the first entry the leader as soon as `topLocaleStats` is null. Nothing in that loop asks whether the caller can use the locale. The public functions take only a sentence, a limit and, for `inferWithDump`, the `isForDump` flag, so a caller has no way to say which languages matter to it.

A caller can check the returned locale afterwards and discard it, but that loses information. If the winner is unacceptable, the caller knows only that it lost, not that an acceptable locale was counted too. The counts exist only inside the inference and in the dump text, and parsing a log string to recover them would be a poor contract. The restriction therefore belongs inside the function that chooses the winner.

I add an optional `candidates` parameter of type `Collection<Locale>?`, defaulting to null, to `inferLocaleWithLimit`, `inferWithDump` and `dumpResult`. Null means no restriction. It comes last in each signature, so existing positional arguments keep their meaning. The translate view model calls `inferLocaleWithLimit` with the text alone, and that call still compiles and still considers every locale. `inferLocale` stays a one-argument shortcut, since a caller with special needs can already move to the fuller function.

The filter sits in the selection loop: an entry whose locale is not a candidate is skipped before it can become the leader. This placement matters because the first entry leads without any comparison. If the check came only in the later comparisons, an unacceptable locale that appears first would still take the lead. With the skip at the top of the loop body, the first acceptable locale becomes the leader, and the comparisons that follow only ever see acceptable ones.

I considered dropping unwanted characters while the statistics are gathered, and I decided against it. Chinese and Japanese share ideographs, so the counting step probably needs to see all the characters to attribute them properly. If Japanese characters were ignored early because only Chinese is accepted, Japanese text could end up reported as Chinese. Filtering finished statistics avoids that risk, and it also leaves the full counts available for the dump.

Matching compares `language` rather than whole `Locale` objects. The inferred values carry a country, whereas a caller's list of languages may well hold `Locale.KOREAN` or `Locale.ENGLISH`. Under equality, `Locale.KOREAN` would never match `Locale.KOREA`, and the caller would get null with no hint why. The cost is that candidates cannot separate two regions of one language, so `Locale.TAIWAN` accepts `Locale.CHINA`. The returned value is still the inferred constant, not the object the caller passed in.

Take statistics that hold a single entry, `Locale.KOREA`. Today that entry becomes the leader and `Locale.KOREA` is returned, whatever the caller can handle. With `candidates` set to a list holding only `Locale.ENGLISH`, the entry is skipped, `topLocaleStats` stays null, and the locale in the returned pair is null. Now take two entries, `Locale.KOREA` first with a `charCount` of 20 and `Locale.US` second with 4. Today Korean leads from the start and probably keeps the lead, given the difference in counts. With the same English candidate, Korean is skipped and `Locale.US` becomes the leader and the result.

The null case changes the role of an existing branch. Today `topLocaleStats` cannot be null after the loop, because an empty map has already returned and the first entry always takes the lead. The final null check and the "inferred Locale is empty" reason are therefore never reached from there. With a restriction they become the normal outcome when nothing acceptable was counted. An empty collection falls into the same case: it accepts nothing, so it gives null rather than silently meaning "everything".

That makes the dump more important, because a bare "inferred Locale is empty" would hide exactly the counts someone needs to understand the refusal. I move that check below the per-locale lines, so the counts are written first. When `candidates` is given, the dump also writes a line with the accepted locales, and each locale outside them ends with " (not a candidate)". When `candidates` is null, neither addition appears, and the text for an unrestricted call stays as it is. The comment above `buildDump` has to change too, since a missing result no longer produces a single reason line.

Tests should pin down that an unrestricted call gives the same locale and dump as before, and that an acceptable locale wins even when an excluded one appears first. They should also cover a language-only candidate matching a locale with a country, null for both a non-matching list and an empty one, and Japanese text with kanji and kana giving null when only `Locale.CHINA` is accepted. For the dump, a test of the refused case should check for the candidates line, the marker on the counted locale and the closing reason.

@@ -36,8 +36,8 @@
      * Returns the dump of how the locale of the sentence is inferred.
      * 텍스트에서 Locale 을 추출하는 과정에 대한 로그(dump)를 반환합니다.
      */
-    fun dumpResult(sentence: String?, limit: Int): String {
-        return inferWithDump(sentence, limit, true).second
+    fun dumpResult(sentence: String?, limit: Int, candidates: Collection<Locale>? = null): String {
+        return inferWithDump(sentence, limit, true, candidates).second
     }
 
     /**
@@ -51,16 +51,29 @@
     /**
      * Infer a locale for the sentence with a provided limit
      * 읽기 한계 번위 값을 이용하여 Locale 을 식별합니다.
-     */
-    fun inferLocaleWithLimit(sentence: String?, limit: Int = DEFAULT_LIMIT) : Locale? {
-        return inferWithDump(sentence, limit, false).first
+     *
+     * @param candidates locales that may be returned, matched by language only; null allows all
+     * @return inferred locale, or null if the text holds no known or no allowed locale
+     */
+    fun inferLocaleWithLimit(
+        sentence: String?,
+        limit: Int = DEFAULT_LIMIT,
+        candidates: Collection<Locale>? = null
+    ) : Locale? {
+        return inferWithDump(sentence, limit, false, candidates).first
     }
 
     /**
      * The dump is built regardless of [isForDump].
+     * @param candidates locales that may win, matched by language only; null allows all
      * @return inferred locale and dump of it as string
      */
-    fun inferWithDump(sentence: String?, limit: Int, isForDump: Boolean) : Pair<Locale?, String> {
+    fun inferWithDump(
+        sentence: String?,
+        limit: Int,
+        isForDump: Boolean,
+        candidates: Collection<Locale>? = null
+    ) : Pair<Locale?, String> {
         // Sanitizing comes first, so the limit counts characters of the cleaned text, not of the
         // raw input.
         val sanitized = sanitize(sentence)
@@ -80,11 +93,15 @@
 
         // Infer one using rules.
         var topLocaleStats: LocaleStats? = null
-        // The first locale seen starts as the leader, and each later one is compared only against
-        // the current leader, so the outcome depends on the order of appearance as well as on the
-        // counts.
+        // Locales outside the candidates are skipped here and not while counting, so the counts
+        // still describe the whole text. The first candidate seen starts as the leader, and each
+        // later one is compared only against the current leader, so the outcome depends on the
+        // order of appearance as well as on the counts.
         for (pair in knownLocaleMap) {
             val localeStats = pair.second
+            if (!isCandidate(localeStats.locale, candidates)) {
+                continue
+            }
 
             if (topLocaleStats == null) {
                 topLocaleStats = localeStats
@@ -108,10 +125,19 @@
         }
 
         return if (topLocaleStats == null) {
-            Pair(null, buildDump(sanitized, knownLocaleMap, null))
+            // Reached only when none of the counted locales is a candidate.
+            Pair(null, buildDump(sanitized, knownLocaleMap, null, candidates))
         } else {
-            Pair(topLocaleStats.locale, buildDump(sanitized, knownLocaleMap, topLocaleStats.locale))
-        }
+            Pair(topLocaleStats.locale, buildDump(sanitized, knownLocaleMap, topLocaleStats.locale, candidates))
+        }
+    }
+
+    /**
+     * Compares languages only, so Locale.KOREAN allows Locale.KOREA. Null candidates allow every
+     * locale, and an empty collection allows none.
+     */
+    private fun isCandidate(locale: Locale?, candidates: Collection<Locale>?): Boolean {
+        return candidates == null || candidates.any { it.language == locale?.language }
     }
 
     /**
@@ -140,10 +166,17 @@
     }
 
     /**
-     * Writes a header and then either a single reason line (empty sentence, no stats, no result)
-     * or one line per locale followed by the result with the sentence shortened to 20 characters.
-     */
-    private fun buildDump(sentence: String?, knownLocaleMap: List<Pair<Locale, LocaleStats>>, inferredLocale: Locale?): String {
+     * Writes a header and then either a single reason line (empty sentence, no stats) or one line
+     * per locale followed by the result with the sentence shortened to 20 characters. Given
+     * candidates are written before the locale lines, and locales outside them are marked. If no
+     * locale was inferred, a reason line takes the place of the result.
+     */
+    private fun buildDump(
+        sentence: String?,
+        knownLocaleMap: List<Pair<Locale, LocaleStats>>,
+        inferredLocale: Locale?,
+        candidates: Collection<Locale>? = null
+    ): String {
         val sb = StringBuilder()
         sb.append("\nLocaleInferenceHelper : -- DUMP Result of LocaleInferenceHelper --\n")
         if (StringUtils.isEmpty(sentence)) {
@@ -154,9 +187,8 @@
             sb.append("knownLocalMap map is empty\n")
             return sb.toString()
         }
-        if (inferredLocale == null) {
-            sb.append("inferred Locale is empty\n")
-            return sb.toString()
+        if (candidates != null) {
+            sb.append("candidates : ").append(candidates.joinToString()).append("\n")
         }
 
         for (pair in knownLocaleMap) {
@@ -165,7 +197,12 @@
                 .append(" charCount : ").append(value.charCount)
                 .append(" minFreqCompRange : ").append(value.minFreqCompRange)
                 .append(" maxFreqCompRange : ").append(value.maxFreqCompRange)
+                .append(if (isCandidate(value.locale, candidates)) "" else " (not a candidate)")
                 .append("\n")
+        }
+        if (inferredLocale == null) {
+            sb.append("inferred Locale is empty\n")
+            return sb.toString()
         }
         sb.append("Result : Sentence [").append(StringUtils.abbreviate(sentence, 20))
             .append("] is inferred as ").append(inferredLocale)
